In Ly_parametros_servicos, the checks on the required columns SERVICO, PARAMETRO, ORDEM, TIPO and OBRIGATORIO are too weak and partly unreadable to users. An empty or all-blank service, parameter or obrigatorio value passes as if it had been filled in, so a row with no usable key can get through. Blank text in those three must be refused just like a missing value, with the message "deve ser informado". A missing ORDEM or TIPO should say the same. Too many digits should read "deve ter no máximo N dígitos", not the validation library's default text.

The five required columns of this entity are SERVICO, PARAMETRO, ORDEM, TIPO and OBRIGATORIO, all declared with nullable=false and all carrying a NotNull constraint. For the two numbers that is the right test for presence, because a Byte or a Short is either there or not. For the three text columns it is not enough: NotNull only asks whether the reference is null, and an empty string is not null.

The Size constraint beside it does not close the gap. On getServico it sets max=20 and no minimum, so a length of zero is within bounds. The same holds for getParametro with max=50 and getObrigatorio with max=1. Take a SERVICO of "": NotNull accepts it, Size sees 0 characters against a limit of 20 and accepts it too, and the entity validates cleanly. Three spaces behave the same way, since 3 is also below 20. For OBRIGATORIO a single space is the awkward case, as it fits the one-character limit exactly.

This matters most for SERVICO and PARAMETRO, because together they are the Id. A blank there is no name anyone can look up or tell apart on a screen. The DAO base puts the entity's getPK into an existence check and copies getServico into its parameters, so a blank key is treated there as an ordinary value. Some databases also store an empty string as null, in which case the user would get a raw not-null error from the database instead of a validation message.

The second fault sits in the same annotations. Size has a Portuguese message of its own, "deve ter no máximo {max} caracteres", but NotNull and Digits have none. A user who leaves ORDEM out, or types 100 into it, gets the library's default wording, in whatever language the locale gives, next to Portuguese sentences from the Size rules. If blank text is going to have its own message, null has to carry the same one, otherwise two forms of the same mistake read differently.

For the blank check I use Pattern from javax.validation.constraints, the package the file already takes NotNull, Size and Digits from. A ready-made not-blank constraint exists only in newer versions of that API or in a particular provider's package, and I would have to check which version the project builds against before relying on it. Pattern has been there from the start, so it carries no such question.

Giving Size a min=1 is the obvious smaller step, and I reject it for two reasons. It would stop "" but not " ", which is precisely the value that slips into OBRIGATORIO. It would also report an empty value with the sentence about the maximum number of characters, which tells the user the opposite of what is wrong.

I also considered having the setters turn blank text into null, so that NotNull would catch it. That changes what the entity holds, not just what it accepts. The DAO fills entities through these setters from its statements and also binds the values of an old entity back into one, so silently altering a loaded value could probably make a comparison with the stored row fail. A constraint on the getter leaves the data exactly as it was given and only speaks up when a validator runs.

The expression is (?s)\s*\S.* and Pattern requires the whole value to match it. It reads as any leading white space, then one character that is not white space, then anything. The (?s) flag makes the final part accept line breaks, so a text that contains one is not refused for that reason. Pattern treats null as valid, which is what I want here: null is reported once by NotNull, and blank text once by Pattern, both with "deve ser informado".

With values, then: SERVICO "" gives no violation today and gives one, "deve ser informado", afterwards. "   " goes the same way. A name such as "MATRICULA" matches at its first letter and passes before and after, and so does " MATRICULA", because leading space is allowed and I have no reason to forbid it. A null SERVICO is refused in both cases; only the wording differs.

For the numbers, an ORDEM of 100 has three integer digits against integer=2, so it is refused now and stays refused. The message becomes "deve ter no máximo 2 dígitos", because {integer} is filled from the constraint's own attribute just as {max} is for Size. For a TIPO of 1000 the same text gives 3. The limits themselves do not move: -50 still counts as two digits and passes Digits. The DAO base separately measures the length of the printed number, sign included, and that difference is not something I want to settle here.

The texts and the expression are needed on several getters, so I hold them in private constants at the top of the class. They are compile-time strings, which is what an annotation needs, and being private and static they neither become mapped properties nor widen what other code can see. The annotations sit on the getters, so the persistence mapping does not look at these fields. Column names, lengths, precision and nullability are untouched.

Two edges deserve a word. A blank text that is also too long, say 25 spaces in SERVICO, now yields two violations, one for size and one for blankness, and both are true. A non-breaking space is not white space to \s in its default mode, so a value made only of those still passes; I accept that, since typed blanks are the realistic case. More noticeable is a row already saved with a blank in one of the three columns: it will be refused the next time it is validated, until somebody fills it in. That is the intended outcome, but whoever maintains the data should know it.

A test should validate an otherwise complete entity and vary one property at a time. For servico, parametro and obrigatorio it should try null, "" and " ", and expect exactly one violation with "deve ser informado" each time. It should set ordem and tipo to null and expect that same text, then 100 and 1000 and expect the digit message with 2 and 3. It should also confirm that a fully filled entity has no violations, and that an overlong servico with real characters still gives only the Size message. If any existing test or screen compares against the library's default wording for these columns, it will need the new text; that still has to be checked.

@@ -17,6 +17,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -27,9 +28,33 @@
 public class Ly_parametros_servicos extends Entidade implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Message for a required column that was left without a value. The text columns use it both
+     * for null and for blank text, so that the two read the same to the user.
+     */
+    private static final String MSG_NAO_INFORMADO = "deve ser informado";
+
+    /**
+     * Message for a number with too many digits. {integer} is replaced by the limit declared on
+     * each column, in the same way as {max} in the size messages.
+     */
+    private static final String MSG_MAX_DIGITOS = "deve ter no máximo {integer} dígitos";
+
+    /**
+     * Matches any text that has at least one character other than white space. The (?s) flag lets
+     * the text contain line breaks. Null is not tested against a pattern, so a missing value is
+     * reported only once, by the NotNull constraint.
+     */
+    private static final String REGEXP_NAO_BRANCO = "(?s)\\s*\\S.*";
+
+    /**
+     * First half of the key. Blank text is refused like null, since it would identify no
+     * service.
+     */
     @Id
 	@Column(name="SERVICO", nullable=false, length=20)
-	@NotNull
+	@NotNull(message=MSG_NAO_INFORMADO)
+	@Pattern(regexp=REGEXP_NAO_BRANCO, message=MSG_NAO_INFORMADO)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getServico() {
 		return super.getString("servico");
@@ -38,9 +63,14 @@
 	public void setServico(String servico) {
 		super.put("servico", servico);
 	}
+	/**
+	 * Second half of the key. Blank text is refused like null, since it would identify no
+	 * parameter within the service.
+	 */
 	@Id
 	@Column(name="PARAMETRO", nullable=false, length=50)
-	@NotNull
+	@NotNull(message=MSG_NAO_INFORMADO)
+	@Pattern(regexp=REGEXP_NAO_BRANCO, message=MSG_NAO_INFORMADO)
 	@Size(max=50, message="deve ter no máximo {max} caracteres")
 	public String getParametro() {
 		return super.getString("parametro");
@@ -49,9 +79,13 @@
 	public void setParametro(String parametro) {
 		super.put("parametro", parametro);
 	}
+	/**
+	 * Required, with at most two digits. The type alone does not ensure this, as a Byte goes up
+	 * to 127.
+	 */
 	@Column(name="ORDEM", nullable=false, precision=2, scale=0)
-	@NotNull
-	@Digits(integer=2, fraction=0)
+	@NotNull(message=MSG_NAO_INFORMADO)
+	@Digits(integer=2, fraction=0, message=MSG_MAX_DIGITOS)
 	public Byte getOrdem() {
 		return super.getByte("ordem");
 	}
@@ -59,9 +93,13 @@
 	public void setOrdem(Byte ordem) {
 		super.put("ordem", ordem);
 	}
+	/**
+	 * Required, with at most three digits. The type alone does not ensure this, as a Short goes
+	 * up to 32767.
+	 */
 	@Column(name="TIPO", nullable=false, precision=3, scale=0)
-	@NotNull
-	@Digits(integer=3, fraction=0)
+	@NotNull(message=MSG_NAO_INFORMADO)
+	@Digits(integer=3, fraction=0, message=MSG_MAX_DIGITOS)
 	public Short getTipo() {
 		return super.getShort("tipo");
 	}
@@ -78,8 +116,13 @@
 	public void setDescricao(String descricao) {
 		super.put("descricao", descricao);
 	}
+	/**
+	 * Required, one character. A single space fits the size limit, so it is the pattern that
+	 * refuses it.
+	 */
 	@Column(name="OBRIGATORIO", nullable=false, length=1)
-	@NotNull
+	@NotNull(message=MSG_NAO_INFORMADO)
+	@Pattern(regexp=REGEXP_NAO_BRANCO, message=MSG_NAO_INFORMADO)
 	@Size(max=1, message="deve ter no máximo {max} caracteres")
 	public String getObrigatorio() {
 		return super.getString("obrigatorio");
